The theme list should reach collectors in one consistent order, and only when there is something new to show. Today the cached themes go out by priority, but if the fetch then fails, the list that comes with the error is in raw cache order, so the same themes can appear to shuffle. A successful fetch can also send a list identical to the one already delivered, for instance when only the storage order moved or when there are no themes at all. Please make every delivered list follow priority, and send a second success only when the visible list really differs.

The flow delivers a theme list in up to three situations: the cached list right after Loading, the cached list again with an error code if the fetch fails, and the re-read cache after a successful sync. The first and third are sorted by priority. The second is not: the error state is built from themeListCache as it came from the cache. A collector that draws whatever list it was last given would see its themes change position just because the network was down.

The success branch has a related problem. It decides whether to send again by walking themeListCache and themeListAfterSync side by side, both in cache order, while what collectors receive is in priority order. So the question the loop answers is whether storage moved, not whether the visible list moved. The flag also starts as true and is only cleared inside the loop, on the last index, so two empty lists never clear it.

Concrete values make this plain. Take A with priority 2 and B with priority 1, cached as [A, B]. The first success carries [B, A]. If the fetch fails, the present code sends the error with [A, B]; with the new code it carries [B, A], the same list the collector already has. If the fetch succeeds and the cache comes back as [B, A] with the same themes, the present loop breaks at index 0, the flag stays true, and a second success goes out that again reads [B, A]. The new comparison finds the two sorted lists equal and sends nothing.

The empty case behaves the same way. With nothing cached and nothing stored by the sync, the sizes match at 0, the loop body never runs, and a second empty success follows the first. Under the new code an empty list equals an empty list, so the first one is the only one. That is a difference a collector could notice if it counted successes, but the second carries no information the first did not, and non-empty unchanged lists already stay silent today, so I prefer one rule for both.

The fix I settle on is to keep the list that was actually sent, themeListShown, and to treat it as the reference for everything afterwards. The error state reuses it, and the success branch sorts the re-read cache and compares it with themeListShown using ordinary list equality. That relies on the same element comparison the loop already uses, so I am not introducing a new notion of when two themes are equal. The sort moves into one small private extension, sortedByPriority, so the ordering rule is stated once.

I could instead sort only the error list and clear the flag for empty lists inside the existing loop. That would patch two symptoms and leave the comparison looking at the wrong order, so the storage-only move would still produce a duplicate. Sorting themeListCache itself at the point where it is read would be shorter, but that list is also handed to SyncData.syncTheme. I don't want to change the order the sync receives, since it might depend on it, so the raw list stays in place for that call.

Ties need some care. The sort is stable, so themes with equal priority keep their cache order. If C and D both have priority 1 and the cache goes from [C, D] to [D, C], the visible list does change, and the new code still sends it. The present code also reads the cache a second time after the sync just to build the emission; using the list that was compared means the decision and the delivered data can't disagree if something writes in between.

For callers, signatures and callbacks stay as they are. The view model that goes through loadTheme simply gets fewer redundant completions; its error callback takes no list, so the reordering on failure matters only to code collecting getTheme directly. An existing test casts the last state of a failed fetch to DataState.Error, and that still holds, though whether it also asserts the order of the list inside has to be checked.

Tests should pin down four things: a failed fetch carries the list in priority order when the cache holds it otherwise; a sync that only swaps storage order of themes with different priorities yields a single success; empty before and after also yields a single success; and a swap between themes of equal priority, or a newly added theme, still yields a second success with the sorted result. The comment at the top describes when lists go out, so it needs to state the new rule too.

@@ -1,9 +1,10 @@
 /*
  * Emits theme list states as a flow. It sends Loading first, then the cached themes sorted by
  * priority. When isFetch is true, it also calls the network on IO through safeApiCall. On success,
- * SyncData.syncTheme merges the network list into the cache, and the cache is read again. On a
- * generic error, the cached list goes out with the error code. loadTheme always fetches and hands
- * the flow to collectOnMain with the caller's callbacks.
+ * SyncData.syncTheme merges the network list into the cache, and the cache is read again. The
+ * result goes out only if it differs from the list already sent. On a generic error, the list
+ * already sent goes out again with the error code. Every emitted list is sorted by priority.
+ * loadTheme always fetches and hands the flow to collectOnMain with the caller's callbacks.
  */
 package ralretia.tech.wallpaper.business.interactors.theme
 
@@ -32,8 +33,9 @@
         emit(DataState.Loading())
         val themeListCache = themeCacheDataSource.getTheme()
         // The cache is emitted before any network work, so collectors see stored themes at once.
-        // sortedBy is stable, so themes with equal priority keep their cache order.
-        emit(DataState.Success(themeListCache.sortedBy { e -> e.priority }))
+        // themeListShown is what collectors hold from here on; themeListCache keeps the cache order.
+        val themeListShown = themeListCache.sortedByPriority()
+        emit(DataState.Success(themeListShown))
         if (isFetch) {
             val response = safeApiCall(IO) {
                 wallpaperNetworkDataSource.getAllTheme()
@@ -41,35 +43,21 @@
             when (response) {
                 is NetworkResult.GenericError -> {
                     Log.d("HIUIUIIU", "getTheme: ${response.code}")
-                    // The error carries the cached list unsorted, unlike the success emissions.
-                    emit(DataState.Error(response.code, themeListCache))
+                    // The error carries the list already shown, so a failed fetch moves nothing.
+                    emit(DataState.Error(response.code, themeListShown))
                 }
                 is NetworkResult.Success -> {
                     Log.d("HIUIUIIU", "getTheme: ")
                     // A null body becomes an empty list, which is still passed to the sync.
                     val themeListFromApi = response.value ?: arrayListOf()
                     SyncData.syncTheme(themeListCache.toMutableList(), themeListFromApi, themeCacheDataSource)
-                    val themeListAfterSync = themeCacheDataSource.getTheme()
-                    // Unchanged only when both lists are non-empty and equal element by element
-                    var hasChangesTheme = true
-                    // The lists are compared in cache order, not priority order. With cache [A,B]
-                    // and [A,B] after sync, the flag turns false at i = 1. A reorder to [B,A]
-                    // breaks at i = 0, and the flag stays true.
-                    if (themeListCache.size == themeListAfterSync.size) {
-                        for (i in themeListCache.indices) {
-                            if (themeListCache[i] != themeListAfterSync[i]) {
-                                break
-                            }
-                            if (i == themeListCache.size - 1) {
-                                hasChangesTheme = false
-                            }
-                        }
-                    }
-                    // When nothing changed, no second Success is emitted, so collectors get only
-                    // the first cache list.
-                    if (hasChangesTheme) {
-                        val newThemeListCache = themeCacheDataSource.getTheme()
-                        emit(DataState.Success(newThemeListCache.sortedBy { e -> e.priority }))
+                    val themeListAfterSync = themeCacheDataSource.getTheme().sortedByPriority()
+                    // Both lists are in priority order, so this compares what collectors hold with
+                    // what they would get. With A at priority 2 and B at 1, a cache that goes from
+                    // [A,B] to [B,A] is shown as [B,A] both times, and no second Success is
+                    // emitted. Two empty lists are equal as well.
+                    if (themeListAfterSync != themeListShown) {
+                        emit(DataState.Success(themeListAfterSync))
                     }
                 }
             }
@@ -78,4 +66,9 @@
 
     suspend fun loadTheme(onComplete: (List<Theme>) -> Unit, onError: () -> Unit) =
         getTheme(true).collectOnMain(onComplete, onError)
+
+    // The one order in which themes leave this class. sortedBy is stable, so themes with equal
+    // priority keep their cache order.
+    private fun List<Theme>.sortedByPriority(): List<Theme> =
+        sortedBy { e -> e.priority }
 }
